The LOOK step chooser is harder to read than its rules are. The decision after a stop is a four-level if/else nest. The rule "does this request go the car's way" and the rule "does this floor lie ahead" are written out inline, and the second one in a roundabout form. The capacity and the two end floors appear as bare numbers. Flatten the logic and name these rules and limits once, so the strategy can be checked against its header comment at a glance. Every advice, and the boarding and leaving lists, must stay exactly as they are today.

Today `ask` does two things. It fills `outList` with riders whose destination is the current floor, and it fills `inList` with waiting riders at this floor whose direction matches the car. It then picks an advice. That choice sits in a nest: an `if`/`else` on the two lists, inside it an `if`/`else` on `requestTable`, inside that an `if`/`else if`/`else` on `waitTable`, and inside that one more `if`/`else` on `isEnd`. Every branch ends in a `return`, so the `else` keywords add nothing except depth. The comments attached to them end up far from the conditions they explain.

`isReverse` has the same shape. It first tests the end floors with the literals 11 and 1, then puts the whole scan of the wait table inside an `else`. The scan's test, `request.getFromFloor() != currentFloor && (request.getFromFloor() > currentFloor) == direction`, is a double negative. Reading it, you have to work out that for `direction == false` it means "from floor below the current floor", and that the inequality check is only there to stop "not above" from also covering "equal". The comment above it states the intent more plainly than the code does. The boarding test in `ask` writes "same direction" inline as `(request.getToFloor() > request.getFromFloor()) == direction`, and the capacity is the bare 6 in `peopleNum < 6`.

I plan to give these ideas names and leave their behaviour alone. The file gets constants for the capacity and the bottom and top floors. The header comment already speaks of floors 1 and 11, so it stays true. A small static `goesSameWay(request, direction)` holds the boarding direction rule word for word. That way a request whose to-floor equals its from-floor is still handled as it is today: it counts as going down. A static `isAhead(floor, currentFloor, direction)` returns `floor > currentFloor` when heading up and `floor < currentFloor` when heading down. I checked that this matches the old expression. With `direction` true, the old test reduces to "different and above", which is just "above". With `direction` false, it reduces to "different and not above", which is "below". The old comment about "strictly above / strictly below" moves onto the helper, where it describes exactly what the body does.

The decision tail of `ask` becomes a run of guard clauses. Open if either list is non-empty. Continue if anyone is aboard. If someone is waiting, reverse or continue as `isReverse` says. Otherwise report over or wait according to `isEnd`. The calls happen in the same order as before: `requestTable.isEmpty()`, then `waitTable.isEmpty()`, then either `isReverse` or `isEnd`. So a table that changes between calls sees the same sequence of reads. `isReverse` likewise becomes a guard for the end floors followed by the scan, no longer wrapped in an `else`.

I considered going further and pulling the two collecting loops out into their own methods. That would leave the loops equally readable and mainly move lines around. The running `peopleNum` count that ties leavers to boarders would then have to cross a method boundary. The comment about six aboard with one leaving explains that link best when both loops sit next to it, so I leave the loops inline and change only the boarding condition. I also keep the `isEmpty` guards in front of the loops. They are probably redundant, but dropping them is not part of this cleanup.

The awkward protocol stays as it is. `inList` and `outList` accumulate across calls and the caller clears them after a stop. The OPEN test reads the lists as they stand, so any leftover entries still force OPEN just as they do now. `who2In` and `who2Out` still return the same list objects. The constructor, the method signatures and the `Strategy` contract are untouched, and callers only construct the class and call those three methods.

Here is a concrete case. The car is at floor 5 heading up with 6 aboard. Two riders leave at 5, and two waiting riders at 5 are going up. The first loop brings `peopleNum` down to 4. The boarding loop admits both waiters because 4 and then 5 are below `CAPACITY`, and `goesSameWay` is true for each. The result is OPEN, with out-list `[leaving1, leaving2]` and in-list `[up1, up2]`. That is what the old code gives and what the existing test asserts.

Second case: the car is at floor 5 heading down, nobody is aboard, and the only waiter is at floor 5 going up. Under the old code, the boarding test fails because `(to > from) == false` is false. The decision falls to `isReverse`. The scan rejects the waiter because its from-floor equals the current floor, so the method returns true and the advice is REVERSE. Under the new code, `goesSameWay` is false, and `isAhead(5, 5, false)` is `5 < 5`, which is false. So `isReverse` again returns true and the advice is REVERSE. On the next call the car, now heading up, boards that rider, as the doc comment on `isReverse` promises.

At the ends, a car heading up at floor 11 with an empty `requestTable` and a waiter at floor 3 hits the `TOP_FLOOR` guard and reverses, just as the literal 11 did. A car heading down at floor 1 does the same through `BOTTOM_FLOOR`. With both tables empty, an ended wait table still yields OVER and an open one still yields WAIT.

The tests should keep covering the capacity edge with leavers, the same-floor opposite-direction reversal, both end floors, and the OVER/WAIT split. It would also be worth adding cases where a waiter sits strictly below a car heading down (CONTINUE) and only above it (REVERSE). Those cases pin down `isAhead` for the downward direction, which is the branch the old double-negative expression made easiest to misread.

@@ -12,6 +12,10 @@
 public class LookStrategy implements Strategy {
     private final CopyOnWriteArrayList<PersonRequest> inList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<PersonRequest> outList = new CopyOnWriteArrayList<>();
+
+    private static final int CAPACITY = 6;
+    private static final int BOTTOM_FLOOR = 1;
+    private static final int TOP_FLOOR = 11;
 
     // 注意第一次ask时，要把inList, outList全部计算出来
     @Override
@@ -33,9 +37,9 @@
         if (!waitTable.isEmpty()) {
             CopyOnWriteArrayList<PersonRequest> nowTable = waitTable.getRequestTable();
             for (PersonRequest request : nowTable) {
-                if (peopleNum < 6 &&
+                if (peopleNum < CAPACITY &&
                         request.getFromFloor() == currentFloor &&
-                        ((request.getToFloor() > request.getFromFloor()) == direction)) {
+                        goesSameWay(request, direction)) {
                     inList.add(request);
                     ++peopleNum;
                 }
@@ -44,26 +48,23 @@
         // 判断下一步操作
         if (!inList.isEmpty() || !outList.isEmpty()) {
             return Advice.OPEN;
-        } else {
-            // Nobody boards or leaves here, so any rider still aboard keeps the car moving the
-            // same way.
-            if (!requestTable.isEmpty()) {
-                // requestTable不空，那就继续走
-                return Advice.CONTINUE;
-            } else {
-                if (waitTable.isEmpty()) {
-                    if (waitTable.isEnd()) {
-                        return Advice.OVER;
-                    } else {
-                        return Advice.WAIT;
-                    }
-                } else if (isReverse(waitTable, currentFloor, direction)) {
-                    return Advice.REVERSE;
-                } else {
-                    return Advice.CONTINUE;
-                }
+        }
+        // Nobody boards or leaves here, so any rider still aboard keeps the car moving the
+        // same way.
+        if (!requestTable.isEmpty()) {
+            // requestTable不空，那就继续走
+            return Advice.CONTINUE;
+        }
+        if (!waitTable.isEmpty()) {
+            if (isReverse(waitTable, currentFloor, direction)) {
+                return Advice.REVERSE;
             }
+            return Advice.CONTINUE;
         }
+        if (waitTable.isEnd()) {
+            return Advice.OVER;
+        }
+        return Advice.WAIT;
     }
 
     @Override
@@ -83,21 +84,33 @@
      * ahead, so the car reverses and the next ask boards it.
      */
     private boolean isReverse(RequestTable waitTable, int currentFloor, boolean direction) {
-        if (direction && currentFloor == 11) {
+        if ((direction && currentFloor == TOP_FLOOR) || (!direction && currentFloor == BOTTOM_FLOOR)) {
             return true;
-        } else if (!direction && currentFloor == 1) {
-            return true;
-        } else {
-            if (!waitTable.isEmpty()) {
-                CopyOnWriteArrayList<PersonRequest> nowWaitTable = waitTable.getRequestTable();
-                for (PersonRequest request : nowWaitTable) {
-                    // Heading up, ahead means strictly above; heading down, strictly below.
-                    if (request.getFromFloor() != currentFloor && (request.getFromFloor() > currentFloor) == direction) {
-                        return false;
-                    }
+        }
+        if (!waitTable.isEmpty()) {
+            CopyOnWriteArrayList<PersonRequest> nowWaitTable = waitTable.getRequestTable();
+            for (PersonRequest request : nowWaitTable) {
+                if (isAhead(request.getFromFloor(), currentFloor, direction)) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * A request goes the car's way when it heads up while the car heads up; any other request
+     * counts as heading down.
+     */
+    private static boolean goesSameWay(PersonRequest request, boolean direction) {
+        return (request.getToFloor() > request.getFromFloor()) == direction;
+    }
+
+    // Heading up, ahead means strictly above; heading down, strictly below.
+    private static boolean isAhead(int floor, int currentFloor, boolean direction) {
+        if (direction) {
+            return floor > currentFloor;
+        }
+        return floor < currentFloor;
+    }
 }
